A cached reply message exposes only raw strings, and every one of them defaults to empty. An instance holding nothing but defaults stands for "this message replies to nothing", yet the model has no way to ask whether it quotes a message. It also gives no display text. A quoted attachment can have an empty message body, and a long or multi-line body is unsuitable for a compact quote. Let callers ask whether there is a reply and get a short, single-line preview that falls back to the attachment's name. Existing fields, conversions and parcel contents must stay as they are.

CachedVicChatReplyMessage is six strings: messageId, fromName, message, type, url and fileName. Each defaults to the empty string, and the class does nothing with them except copy them to and from the domain model and a Parcel. Two questions that any consumer of a quoted message must answer are left open: whether there is a quoted message at all, and what text to show for it.

The first question matters because absence has no representation of its own. CachedVicChatMessage holds a non-null replyMessage, and ChatroomMembersConverter falls back to CachedVicChatReplyMessage() when parsing gives null. An all-default instance is therefore the program's "no reply" value, but nothing in the class says so. A caller has to pick one field and test it for emptiness, and two callers can easily pick different fields.

I define hasReply() as inequality with a freshly built default instance. This is a data class, so the comparison covers all six constructor properties, and a field added there later with a default is included automatically. Testing only messageId would be shorter, but it assumes that every real reply carries an id, and nothing in the model guarantees that. With the comparison, CachedVicChatReplyMessage() gives false, and an instance with only type set to "image" gives true.

The second question is the preview. The natural source is message, but url and fileName exist alongside it, so a quoted attachment probably often arrives with an empty message. previewText() therefore takes message first, then fileName, then the last path segment of url, and uses the first one that is not blank. I deliberately do not branch on type: its possible values are not defined in this class, and guessing them would produce wrong previews for any value I missed. For the url I use Uri.parse and lastPathSegment rather than splitting on slashes by hand, because Uri leaves out the query and decodes percent escapes.

Take a reply with messageId "7", empty message and fileName, and url "files/plan%20b.pdf?v=2". Today a caller that reads message gets "" and shows an empty quote, and falling back to url would show the raw string with its escape and query. With the new function the preview is "plan b.pdf". If the same reply also had fileName "Plan.pdf", the preview would be "Plan.pdf", because the explicit name is tried before the url.

Text also has to fit on one line. Each candidate is trimmed and every run of whitespace becomes one space before it is tested for emptiness, so a message of only newlines does not hide a usable fileName. The result is then limited to maxLength characters, with the ellipsis counted inside that limit. For message "Hello\n  big world" and maxLength 8, the raw field still contains the line break, while the preview is "Hello b…", which is exactly 8 characters. With the default length of 80, the same message gives "Hello big world" without an ellipsis.

The cut needs some care. If the last kept character is a high surrogate, cutting there would leave half a character before the ellipsis, so the cut moves back by one. Trailing whitespace is also dropped at the cut, which means a shortened preview can be a little shorter than the limit. A maxLength of zero or less cannot hold even the ellipsis, so I reject it with require, because returning something longer than the caller asked for would be worse. A real reply can still have an empty preview, for example when only messageId and type are set. That is why hasReply() is separate, and callers should not treat an empty preview as "no reply".

I considered computing the preview in fromDomain and keeping it as a seventh property. That would add a value to the cached JSON and probably to the Parcel as well, and it would fix one length for every screen. Functions that derive the text on request leave the constructor properties and the strings written by writeToParcel untouched, so already cached rows and existing parcel reads are not affected. I also write both functions as functions rather than properties, so that they are not mistaken for cached data. No caller has to change; callers that render quotes can adopt them when convenient.

Tests should pin down hasReply() for a default instance and for instances with a single field set. For previewText() they should cover the order of the three sources, a blank message with a fileName, a url with an escape and a query, and a url without any path, which should give an empty string. They should also check a text of exactly maxLength, which must come back uncut, a text one character longer, a surrogate pair on the cut, and the rejection of zero. Since Uri is an Android class, these tests need a runtime where it really works.

@@ -1,10 +1,17 @@
 package com.belleren.common.data.cache.model.cache_vic_chat
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.belleren.common.domain.model.VicChatReplyMessage
 
+/**
+ * Cached copy of the message that a chat message replies to.
+ *
+ * An instance with every field at its empty default stands for "no reply"; hasReply tells it apart
+ * from a real one. previewText gives a short text to show for the quoted message.
+ */
 data class CachedVicChatReplyMessage(
     val messageId: String = "",
     val fromName: String = "",
@@ -13,6 +20,27 @@
     val url: String = "",
     val fileName: String = ""
 ) : Parcelable {
+
+    /**
+     * False only when every field is still at its empty default.
+     */
+    fun hasReply(): Boolean {
+        return this != CachedVicChatReplyMessage()
+    }
+
+    /**
+     * Single-line text for the quoted message: the first of message, fileName and the last path
+     * segment of url that is not blank. Text longer than maxLength is cut and ends in an ellipsis,
+     * which counts towards maxLength. The result is empty when all three are blank, which can also
+     * happen for a real reply, so use hasReply to find out whether there is one.
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = toSingleLine(message)
+            .ifEmpty { toSingleLine(fileName) }
+            .ifEmpty { toSingleLine(Uri.parse(url).lastPathSegment.orEmpty()) }
+        return shorten(text, maxLength)
+    }
 
     /**
      * Copies all six fields unchanged, so a field left at its empty default is still empty in the
@@ -30,6 +58,10 @@
     }
 
     companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 80
+        private const val PREVIEW_ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         fun fromDomain(domainModel: VicChatReplyMessage): CachedVicChatReplyMessage {
             return with(domainModel) {
                 CachedVicChatReplyMessage(
@@ -81,4 +113,23 @@
         parcel.writeString(url)
         parcel.writeString(fileName)
     }
+
+    private fun toSingleLine(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, ellipsis included. The cut moves back by one
+     * character where it would otherwise split a surrogate pair.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
 }
